The footer of the recharge record list can end up contradicting what has actually been loaded. When a short last page arrives, the footer row already on screen is not redrawn, and a caller that then reports the load as finished reopens a list that had already reached its end. A load started with no listener set stays "loading" forever, and reporting an outcome on an empty list refreshes a row that does not exist. The footer should always reflect the real state, and a short page should stay final whichever order the caller reports in.

The adapter keeps one value, mLoadState, and several methods write it without regard for each other. The comment on mPageSize says that a batch with fewer rows than 10 ends loading for good, and add honours that by setting COMPLETED. But onFinishLoad assigns NORMAL unconditionally, so the promise only holds if nobody calls onFinishLoad after add. The header comment lists add and onFinishLoad as ways to report back and gives no order between them, so the adapter has to cope with both.

Take 10 rows with a load in progress, and a last page of 4 rows. Today add(4 rows) sets COMPLETED, and a following onFinishLoad puts the state back to NORMAL. The scroll listener no longer returns early on COMPLETED, so the list can ask for a page after the last one. With the new lines add also sets mLastPageReached, onFinishLoad sees it and picks COMPLETED, and the list stays closed.

The second fault sits inside add itself. In the same example the count goes from 11 to 15, and add announces 4 positions inserted at index 10. That moves the footer from 10 to 14 but does not say its content changed, so RecyclerView has no reason to bind it again. A caller that only uses add leaves the footer drawn as it was during the load although the state is already COMPLETED. An empty last page is worse: zero positions are inserted and nothing is redrawn at all. I want add to refresh the footer after the insert whenever the batch was short and a footer was already there.

The simplest fix for onFinishLoad would be to return early when the state is COMPLETED. I do not like it, because COMPLETED has more than one source. An adapter built with no rows also starts as COMPLETED, since 0 is below 10, and today a caller can call onFinishLoad and then add a full first page to get a list that keeps loading. An early return would break that. It would also change what happens when onFinishLoad follows an explicit onCompleted, which I have no reason to touch. A separate boolean that records only the arrival of a short page keeps those cases as they are.

That makes the starting value matter. With 7 initial rows a real short page has arrived, so the flag starts true and a stray onFinishLoad no longer reopens the list. With no initial rows no page has arrived, so the flag starts false and onFinishLoad still gives NORMAL. I leave the initial COMPLETED for the empty case alone: an adapter built empty and then given a full page still needs onFinishLoad before it loads more, exactly as now.

The flag also has to be dropped at the right time. onLoadFail may set FAIL after a short page, and a retry then starts a fresh load. If the old flag survived, an onFinishLoad called before add would close the list on stale information. So onLoadMore clears it before calling the listener. Doing it before the call matters, because a listener that answers at once may call add with a short batch, and clearing afterwards would wipe out that answer.

onLoadMore has its own way of getting stuck. It sets LOADING first and then calls the listener through a safe call, so with no listener the state changes and nobody is there to report back. The scroll listener checks for a missing listener, but the header says a tap on the footer starts a load too, and that path probably reaches onLoadMore without such a check. Returning before any state changes, when the listener is null, covers every path and lets a listener set later still work.

The three outcome methods and the posted refresh all call notifyItemChanged(itemCount - 1). For an empty adapter the count is 0, so they name position -1. I put the refresh in one private method that does nothing when there are no rows, and use it everywhere. The state is still recorded, so a footer that appears later is bound with the right value. The refresh in onLoadMore stays posted for the reason its comment gives; the outcome methods keep notifying directly.

The public methods keep their names and signatures. I know that the record fragment calls add, onFinishLoad, onCompleted and onLoadFail; the order it uses still has to be checked, but finishing first and then adding gives the same final state as before, because the flag is false once a load has begun. The visible difference is limited to short pages, a missing listener and empty lists.

A test should pin both orders of add and onFinishLoad with 4 rows after a page of 10, expecting no further load in either. It should also check that a full page followed by onFinishLoad still allows loading, that an adapter built empty still does after onFinishLoad and 10 rows, that add with a short or empty batch announces a change at the last position, and that onLoadFail on an empty adapter announces nothing.

@@ -3,7 +3,7 @@
  * state is shared by the footer binding, the scroll listener and the caller's callbacks. Scrolling
  * near the end or tapping the footer sets it to LOADING and calls the OnLoadMoreListener. The
  * caller then reports back through add, onFinishLoad, onLoadFail or onCompleted. Any batch shorter
- * than mPageSize marks the list as complete.
+ * than mPageSize marks the list as complete, and a later onFinishLoad does not undo that.
  */
 package com.ellelix.zcgamesdk.adapter
 
@@ -34,6 +34,11 @@
     private val mPageSize = 10
     private var mLoadState = NORMAL
     /**
+     * True once a batch shorter than mPageSize has arrived and no new load has started since. It
+     * lets onFinishLoad tell the last page from any other page.
+     */
+    private var mLastPageReached = false
+    /**
      * Created with the constructing thread's looper, so the adapter must be built on a thread that
      * has a Looper, normally the main thread.
      */
@@ -46,6 +51,8 @@
         // For example, 7 initial rows mark the list COMPLETED, so the footer is hidden and
         // scrolling never asks for more.
         if (items.size < mPageSize) mLoadState = COMPLETED
+        // Without initial rows no page has arrived yet, so onFinishLoad may still open the list.
+        mLastPageReached = items.isNotEmpty() && items.size < mPageSize
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -128,26 +135,38 @@
 
     /**
      * After a load starts, the state stays LOADING until the caller invokes this, onLoadFail or
-     * onCompleted; until then neither scrolling nor tapping starts another load.
+     * onCompleted, or adds a short batch; until then neither scrolling nor tapping starts another
+     * load. If the load brought a short batch, the list stays COMPLETED, whether add is called
+     * before or after this.
      */
     fun onFinishLoad() {
-        mLoadState = NORMAL
-        notifyItemChanged(itemCount - 1)
+        changeLoadState(if (mLastPageReached) COMPLETED else NORMAL)
     }
 
     fun onLoadFail() {
-        mLoadState = FAIL
-        notifyItemChanged(itemCount - 1)
+        changeLoadState(FAIL)
     }
 
     fun onCompleted() {
-        mLoadState = COMPLETED
-        notifyItemChanged(itemCount - 1)
+        changeLoadState(COMPLETED)
+    }
+
+    private fun changeLoadState(state: Int) {
+        mLoadState = state
+        refreshFooter()
+    }
+
+    /**
+     * Rebinds the footer row. An empty list has no footer, so there is nothing to rebind.
+     */
+    private fun refreshFooter() {
+        if (mItems.isNotEmpty()) notifyItemChanged(itemCount - 1)
     }
 
     fun add(items: List<RechargeRecordBean>) {
         // A short batch, e.g. 4 rows when the page size is 10, is treated as the last page.
-        if (items.size < mPageSize) {
+        mLastPageReached = items.size < mPageSize
+        if (mLastPageReached) {
             mLoadState = COMPLETED
         }
         // The new rows go in where the footer was; into an empty list the footer comes too.
@@ -156,17 +175,23 @@
         // With 10 rows (11 positions) and 10 new ones, 10 positions are inserted at index 10, just
         // before the footer.
         notifyItemRangeInserted(maxOf(oldCount - 1, 0), itemCount - oldCount)
-    }
-
-    /**
-     * 标记为加载中，通知监听器并刷新底部加载项
+        // The insert only moves an existing footer, so it has to be rebound to show COMPLETED.
+        if (mLastPageReached && oldCount > 0) refreshFooter()
+    }
+
+    /**
+     * 标记为加载中，通知监听器并刷新底部加载项；没有监听器时不做任何处理
      */
     private fun onLoadMore() {
+        // Without a listener nobody would report back, and the state would stay LOADING.
+        val listener = onLoadMoreListener ?: return
+        // Cleared before the call, because the listener may add a short batch right away.
+        mLastPageReached = false
         mLoadState = LOADING
-        onLoadMoreListener?.onLoadMore()
+        listener.onLoadMore()
         // Posted because RecyclerView throws if the adapter is notified while it is computing a
         // layout or scrolling, and this also runs from onScrolled.
-        mHandler.post { notifyItemChanged(itemCount - 1) }
+        mHandler.post { refreshFooter() }
     }
 
     /**
